Resetting a loan's serialized map can be silently undone. If one thread is still building the map for a first read while another resets or assigns it, the first thread can finish last and leave its older map cached. Two overlapping resets can do the same to each other. Every later read, including the JSON string, then shows outdated loan data until the next reset. A completed reset or assignment must never be replaced by a build that began before it. Either may wait for a build running on another thread, but reading a cached map should stay lock-free.

The cached map has two sources of builds. A first read builds it inside the delegate, synchronized on the owning loan, as the comment on SerializedMapDelegate says. resetSerializedMap builds it separately, by calling buildSerializedMap() and assigning the result to serializedMap. That assignment goes to setValue, whose own comment states that the new map is written without the lock. So the lock orders first reads among themselves, but it does not order them against a reset or a plain assignment.

That gap allows a lost update. The first read calls abstractLoan.buildSerializedMap(), keeps the result in typedValue and only then stores it in value. Between those two steps another thread can run a complete reset, because nothing in the reset or in setValue takes the lock. The first reader then resumes and stores typedValue unconditionally. The check of _v2 does not help, since it happens before the build starts.

Take a subclass that puts its status into the map, with the status starting as "open". Thread A performs the first read and builds a map holding "open", but has not stored it yet. Thread B changes the status to "closed" and calls resetSerializedMap, which builds a map holding "closed" and writes it to value. Thread A now writes its own map, so the cache holds "open". Every later read of serializedMap returns "open", and so does serializedJson, until somebody resets again.

With the reset under the same lock, the same schedule ends differently. Thread B reaches the lock while A holds it, and waits. A stores the map with "open" and returns it, which is correct for a read that began before the reset. B then enters, builds from the current state and stores "closed". Nothing older can follow it, because any build that started earlier has already stored its result.

Two overlapping resets have the same flaw without any first read. Thread C can build from the state before a change, thread D can make the change, build and store, and C can then store its older map over D's. Locking only the write in setValue would not cure this, because C's map would already be outdated when it got the lock. The build and the store have to sit in one critical section, so that whichever reset runs last also builds last and picks up what the earlier one saw.

For that reason I give the delegate a rebuild function that takes the lock and then builds and stores, and resetSerializedMap calls it. To make it reachable, the delegate instance goes into a private property, and serializedMap delegates to that property. Wrapping the body of resetSerializedMap in synchronized(this) would also work. However, the choice of lock and the write to value belong to the delegate, and I would rather not have a second place that must remember which monitor to use. The name and type of serializedMap stay as they are, so code that reads or assigns it compiles unchanged.

The first read and the rebuild then share one private helper, buildAndStore, which calls buildSerializedMap, stores the result and returns it. The first read needs the returned map, while rebuild ignores it. The helper does not take the lock itself, so its comment has to say that the caller must hold it. If buildSerializedMap throws, the store is never reached, so a reset that fails leaves the previously cached map in place, just as it does under the present lines.

A direct assignment needs the lock too, though only around the write, because the caller has already made the map. If a first read is in progress, setValue waits for it and then replaces its result, so the assigned map is the one that stays. If the assignment gets the lock first, a reader arriving afterwards finds value set when it checks _v2 and does not build at all. In both orders the assigned map survives, whereas today the first order can lose it.

The cost is that a reset or an assignment can now block while another thread builds. The first read already runs buildSerializedMap under this monitor, so implementations already have to tolerate being called with the loan locked. The monitor is reentrant, so a caller that already holds it does not block itself. An implementation that waits for another thread which itself needs the same loan's lock would now also hang during a reset. I consider that unlikely, but it still has to be checked in the subclasses.

I leave the field volatile, so a cached map can still be returned without the lock. A reader that arrives while a reset is building therefore gets the previous map until the new one is stored. That matches the present behaviour and is reasonable, because the reset has not finished yet. The repository code calls resetSerializedMap on a document and passes nothing in, so it needs no adjustment. The header comment, the delegate's comment and the one in setValue all describe the locking or the reset, so they have to be brought into line with the new rules.

A test should use a small subclass whose buildSerializedMap reads a mutable field and can be paused on a latch after reading it. One case starts a first read, pauses it, changes the field, starts a reset on a second thread, then releases the latch and joins both threads. The final serializedMap must hold the new value. A second case does the same with a direct assignment in place of the reset, and a third overlaps two resets. The test must not expect the second thread to finish before the latch is released, because waiting there is now the intended behaviour. A simple single-threaded check that a reset replaces an already cached map is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Defines the base type for loans, whose label is the guid of its metadata. Subclasses supply
  * buildSerializedMap. serializedMap calls it once on first read and caches the result,
  * resetSerializedMap replaces the cache with a fresh build, and serializedJson turns whatever map
- * is current into a JSON string. A companion helper picks the newest credit report by update time.
+ * is current into a JSON string. Builds and assignments of the map are serialized on the loan, so
+ * an older build never replaces a newer map. A companion helper picks the newest credit report by
+ * update time.
  */
 package app.loan2
 
@@ -29,7 +31,12 @@
     override fun getLabel(): String =
         metadata.guid
 
-    var serializedMap: Map<String, Any?> by SerializedMapDelegate()
+    // Kept in its own property so that resetSerializedMap can ask the delegate for a rebuild.
+    private val serializedMapDelegate = SerializedMapDelegate()
+
+    // Reading a cached map takes no lock. The first read, an assignment and a reset each lock the
+    // loan, and may wait for a build that is running on another thread.
+    var serializedMap: Map<String, Any?> by serializedMapDelegate
 
     companion object {
         // Scans every report and keeps the one with the latest updatedAt, treating a null time as
@@ -51,7 +58,10 @@
         }
     }
 
-    // Builds the map lazily on first read, synchronized on the owning loan; a set value replaces it.
+    // Builds the map lazily on first read; a rebuild or a set value replaces it. Every write to the
+    // cached value happens while synchronized on the owning loan, and a build holds that lock from
+    // its start until its map is stored. A build that began earlier can therefore never overwrite
+    // the result of a later rebuild or assignment.
     private class SerializedMapDelegate() {
 
         @Volatile
@@ -59,6 +69,22 @@
 
         val isInitialized: Boolean
             get() = value !== Uninitialized
+
+        // Builds a fresh map and caches it, even if a map is cached already. The build itself runs
+        // inside the lock, so it starts only after any build in progress has stored its map.
+        fun rebuild(abstractLoan: AbstractLoan) {
+            synchronized(abstractLoan) {
+                buildAndStore(abstractLoan)
+            }
+        }
+
+        // The caller must hold the lock on abstractLoan, so that no other write can come between
+        // building the map and storing it.
+        private fun buildAndStore(abstractLoan: AbstractLoan): Map<String, Any?> {
+            val builtMap = abstractLoan.buildSerializedMap()
+            value = builtMap
+            return builtMap
+        }
 
         operator fun getValue(abstractLoan: AbstractLoan, property: KProperty<*>): Map<String, Any?> {
             val _v1 = value
@@ -75,9 +101,7 @@
                 if (_v2 !== Uninitialized) {
                     @Suppress("UNCHECKED_CAST") (_v2 as Map<String, Any?>)
                 } else {
-                    val typedValue = abstractLoan.buildSerializedMap()
-                    value = typedValue
-                    typedValue
+                    buildAndStore(abstractLoan)
                 }
             }
         }
@@ -87,9 +111,12 @@
             property: KProperty<*>,
             json: Map<String, Any?>
         ) {
-            // The new map is written without the lock, and the volatile field makes it visible to
-            // later reads.
-            value = json
+            // Taking the lock makes an assignment wait for a build in progress, so the assigned map
+            // replaces the built one and not the other way round. The volatile field makes it
+            // visible to later reads that skip the lock.
+            synchronized(abstractLoan) {
+                value = json
+            }
         }
 
         override fun toString(): String =
@@ -103,8 +130,10 @@
     val loanType: LoanType
         get() = metadata.loanType
 
+    // Replaces the cached map with one built from the current state. Until the new map is stored,
+    // other threads keep reading the previous one.
     fun resetSerializedMap() {
-        serializedMap = buildSerializedMap()
+        serializedMapDelegate.rebuild(this)
     }
 
     val serializedJson: String
